When the withdraw page test fails, it never says what text the page showed. When the order confirmation is refused, the failure leaves out how the server answered the earlier upload of results. Failures in both tests should carry enough to be understood from the test report alone.

The withdraw page test compares each label with equals and hands only the resulting boolean to assertTrue, without a message. The text that was read is lost at that point. If the balance label showed 1234.5 instead of 1234.50, the failure would be an AssertionError with no message, and only the line number would tell the balance from sumWithdraw.

The income test has a similar gap one step earlier. It posts otherEntrust/uploadResults and drops the answer, then checks only what otherEntrust/updateUserConfirm returns. The confirmation probably depends on the results being uploaded, so a refused upload would most likely surface as a refused confirmation, with the actual cause thrown away. The present message holds the confirmation answer alone.

For the labels I use assertEquals with a short name for each one. With 1234.5 on the page, the failure then names the balance label and reports that 1234.50 was expected and 1234.5 was found; with 1234.50 it passes as it does today. For the order I keep the upload answer and put both answers in the message. If the confirmation came back with code 0, the present message is that one JSON object; the new one gives the upload answer, the confirmation answer, and the expected 1 against the actual 0. Once the code check uses assertEquals too, nothing here needs assertTrue, so the static import changes with it.

I considered asserting a code of 1 on the upload as well. That would stop at the earlier step, but it rests on the upload answer having the same shape as the confirmation's, which still has to be checked, and the message already gives the reader what is needed. The conditions for passing stay exactly as they are: code 1, the texts 1234.50 and 100.00. The comment about what a failure shows has to follow, since it speaks of one answer only.

@@ -6,7 +6,7 @@
  */
 package com.daltanex.lawyer.view.workbench;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,11 +45,13 @@
         // acceptedDocumentOrder buys the order and has the lawyer accept it; uploading results and
         // the client's confirmation then complete it, so its fee counts as income.
         int id = ClientCalls.acceptedDocumentOrder("收入测试" + System.nanoTime(), "321");
-        ClientCalls.post(ClientCalls.LAWYER_TOKEN, "otherEntrust/uploadResults",
+        JsonObject uploaded = ClientCalls.post(ClientCalls.LAWYER_TOKEN, "otherEntrust/uploadResults",
                 "{\"id\":\"" + id + "\",\"achievements\":\"合同已起草完毕\",\"outcomeDataList\":[]}");
         JsonObject confirmed = ClientCalls.post(ClientCalls.CLIENT_TOKEN, "otherEntrust/updateUserConfirm", "{\"id\":" + id + "}");
-        // A code of 1 means the confirmation succeeded; on failure the whole answer is shown.
-        assertTrue(confirmed.toString(), confirmed.get("code").getAsInt() == 1);
+        // A code of 1 means the confirmation succeeded; on failure both whole answers are shown,
+        // because a refused upload can be the reason for a refused confirmation.
+        assertEquals("uploadResults answered " + uploaded + ", updateUserConfirm answered " + confirmed,
+                1, confirmed.get("code").getAsInt());
         Session.logIn(Session.LAWYER);
         Activity income = Robolectric.buildActivity(LawyerIncomeActivity.class, new Intent()).setup().get();
         Screens.untilShown(income, "服务费收入");
@@ -88,7 +90,9 @@
                 new Intent().putExtra("balance", 1234.5).putExtra("sumWithdraw", "100.00")).setup().get();
         // The balance extra of 1234.5 is shown with two decimals, while sumWithdraw is a string
         // shown as given.
-        assertTrue(((TextView) page.findViewById(R.id.balance)).getText().toString().equals("1234.50"));
-        assertTrue(((TextView) page.findViewById(R.id.sumWithdraw)).getText().toString().equals("100.00"));
+        assertEquals("text of the balance label", "1234.50",
+                ((TextView) page.findViewById(R.id.balance)).getText().toString());
+        assertEquals("text of the sumWithdraw label", "100.00",
+                ((TextView) page.findViewById(R.id.sumWithdraw)).getText().toString());
     }
 }
